The tag editing screen is hard to follow because each lifecycle override mixes its own job with detail work. Choosing an editor from the launch extras is a nest of ifs that assign into the field from three branches. Binding the view also tints and wires the save icon inline. The back press handler spells out the whole save-or-exit dialog. I'd like each override to read as a short, clear step, with editor choice, save-button setup and the leave prompt each stated once. Behaviour must stay exactly as it is: same precedence, same ids, same dialog, same return values.

Today interceptBeforeSetContentView does two jobs at once. It reads the launch intent and picks a TagEditorBase, and it decides whether to continue into the superclass. The picking is written as nested conditionals. If a MediaItem under KEY_MUSIC is present, a MusicTagEditor is assigned. Otherwise a MediaSet under KEY_MUSIC_SET is read, its mediaSetId is copied into a local, and an if/else-if chain for -5, -4 and -8 assigns one of three editors. Every successful branch writes straight into the editor field. The reader has to track the field through all of them to see that an unmatched id or missing extra leaves it null, which the later null check then depends on.

Editor choice is really a pure function of the intent: either a ready editor or nothing. Once it is written that way, each case can return directly. A track gives a MusicTagEditor. A missing set gives null. The id is dispatched with a switch whose default returns null, so "any other id yields no editor" is stated in the code rather than implied by an unassigned field. The override then becomes one assignment, the existing null check and the existing call to super. The comment about returning true without running the superclass stays beside the check it describes.

I considered keeping the if/else-if chain and only hoisting it into a helper. But the chain compares one value against three constants, and a switch is the plain form for that. The local int only existed to feed the comparisons. Assigning set.mediaSetId to an int already compiles, so the field is int or narrower and works as a switch selector. The case order stays -5, -4, -8, matching the old chain. That does not affect the outcome, but it keeps the correspondence obvious. The comment about -4 and -8 sharing SingleFieldTagEditor and differing only in the field argument (0 or 1) moves with the switch. Its last clause now says any other id yields null, which is what the new code does.

The precedence rule matters most to preserve. Under the old lines, a non-null KEY_MUSIC wins and KEY_MUSIC_SET is never read. The new helper checks the track first and returns at once, so the set extra is still never read when a track is present. I keep the precedence comment on the helper's doc.

Take a launch with both a track and a set whose mediaSetId is -5. Today the outer if assigns a MusicTagEditor and the else branch never runs. With the helper, the first return produces a MusicTagEditor and the set lookup is never reached. Now take a launch with only a set whose mediaSetId is -3. Today none of the three comparisons match, editor stays null, and the method returns true without calling super. With the helper, the switch hits default, createEditor returns null, the assignment stores null, and the same early return fires. A set with -8 gives SingleFieldTagEditor with argument 1 in both versions.

The field assignment still happens exactly once, in interceptBeforeSetContentView. The doc on the editor field says it is chosen once from the intent extras there, and that stays true. The field and toolbar remain public with their current types. SingleFieldTagEditor's constructor takes this activity as its first parameter, and other classes read the NONE constant, so none of those names move. The new helpers are private, so nothing outside the class gains or loses access.

bindView has a similar problem on a smaller scale. Between setting up the toolbar and letting the editor inflate its fields, about a dozen lines fetch the save item's action view, bail out when it is absent, load vector_save, apply a LightingColorFilter built from MiscUtils.currentId() with an add value of 1, set the drawable and attach an ActivityClickListener with code 5. That is one self-contained concern: dressing the save action. It reads better as its own private method that bindView calls right after inflating the menu.

Inside that method the absent-action-view case becomes an early return instead of a wrapping if. That removes a level of indentation but changes nothing. Under the old lines a null action view skips the tint and the click handler and falls through to the container lookup. Under the new lines the helper returns and bindView continues to the same container lookup.

The helper has to run after toolbar.inflateMenu, because it reads the menu through the toolbar field. So bindView keeps the order of status bar padding, toolbar lookup, navigation listener, inflateMenu, save action, then container and editor.createView. The comment explaining what LightingColorFilter does to a white pixel moves with the filter call unchanged, since the arithmetic is the same. The comment about the missing action view turns into the helper's doc, reworded to say nothing is done in that case.

onHandleBackPressed is the third spot. Its decision is simple: if there is an editor and editor.save() reports true, show a prompt and consume the press, otherwise return false. But the dialog configuration is written inline around that decision. It fetches a MessageDialogConfig from com.bumptech.glide.c_2.p(this), sets the title, message, positive and negative texts from edit_tags, edit_tags_interrupt_msg, save and exit, attaches DialogClickListener instances with codes 0 and 1, and calls TypedDialog.showMessage. I move that sequence as-is into a private method, so the override shows the decision and its return values at a glance.

Nothing about the dialog changes. It uses the same strings in the same fields, the same listener codes and the same show call, and it still runs only when the condition holds. The comment on the return value stays next to the return true it explains, and the "Unsaved edits" comment stays on the condition.

I considered going further, for example dropping the editor null guards in onCustomEvent and onHandleBackPressed. The early return in interceptBeforeSetContentView probably means the screen never gets far enough for those to matter. But that depends on how the base class treats a true return, which I have not checked, so the guards stay. I also leave onCustomEvent alone. It already delegates every event to the editor in one line and has nothing to simplify.

A test for this should pin down the mapping rather than the structure. It should cover seven launches. A track alone gives MusicTagEditor. A track plus any set still gives MusicTagEditor. Sets with -5, -4 and -8 give AlbumTagEditor and SingleFieldTagEditor with 0 and 1. Any other id, or no extras at all, leaves editor null and makes interceptBeforeSetContentView return true. The test should also assert that the back press returns false when save() reports false and true when it reports true. A view-level check that the save icon still has a click listener when the action view exists would confirm that the save-action method is actually called.

@@ -57,31 +57,39 @@
 
     @Override
     public final boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        // A track extra takes precedence: if KEY_MUSIC is present, any KEY_MUSIC_SET extra is
-        // ignored.
-        MediaItem item = getIntent().getParcelableExtra("KEY_MUSIC");
-        if (item != null) {
-            editor = new MusicTagEditor(this, item);
-        } else {
-            MediaSet set = getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            if (set != null) {
-                int id = set.mediaSetId;
-                // Only ids -5, -4 and -8 map to an editor; -4 and -8 share SingleFieldTagEditor
-                // and differ only in the field argument (0 or 1), and any other id leaves editor
-                // null.
-                if (id == -5) {
-                    editor = new AlbumTagEditor(this, set);
-                } else if (id == -4) {
-                    editor = new SingleFieldTagEditor(this, set, 0);
-                } else if (id == -8) {
-                    editor = new SingleFieldTagEditor(this, set, 1);
-                }
-            }
-        }
+        editor = createEditor();
         // With no matching extra, the method returns true without running the superclass
         // implementation.
         if (editor == null) return true;
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Picks the tag editor for the launch intent, or returns null when no extra matches.
+     * A track extra takes precedence: if KEY_MUSIC is present, any KEY_MUSIC_SET extra is
+     * ignored.
+     */
+    private TagEditorBase createEditor() {
+        MediaItem item = getIntent().getParcelableExtra("KEY_MUSIC");
+        if (item != null) {
+            return new MusicTagEditor(this, item);
+        }
+        MediaSet set = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        if (set == null) {
+            return null;
+        }
+        // Only ids -5, -4 and -8 map to an editor; -4 and -8 share SingleFieldTagEditor and
+        // differ only in the field argument (0 or 1), and any other id yields null.
+        switch (set.mediaSetId) {
+            case -5:
+                return new AlbumTagEditor(this, set);
+            case -4:
+                return new SingleFieldTagEditor(this, set, 0);
+            case -8:
+                return new SingleFieldTagEditor(this, set, 1);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,21 +108,28 @@
         toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.inflateMenu(R.menu.menu_activity_edit_tags);
-        // The save item may have no action view, in which case the icon tint and click handler are
-        // skipped.
-        View saveView = toolbar.getMenu().findItem(R.id.menu_save).getActionView();
-        if (saveView != null) {
-            AppCompatImageView saveIcon = saveView.findViewById(R.id.menu_save_iv);
-            Drawable drawable = getResources().getDrawable(R.drawable.vector_save);
-            // LightingColorFilter multiplies each channel by the matching channel of
-            // MiscUtils.currentId() and then adds 1 to blue, so a white vector pixel comes out as
-            // that color with blue raised by one and capped at 255.
-            drawable.setColorFilter(new LightingColorFilter(MiscUtils.currentId(), 1));
-            saveIcon.setImageDrawable(drawable);
-            saveIcon.setOnClickListener(new ActivityClickListener(this, 5));
-        }
+        bindSaveAction();
         LinearLayout container = findViewById(R.id.edit_tags_container);
         editor.createView(container);
+    }
+
+    /**
+     * Tints the toolbar's save icon and wires its click handler. The save item may have no
+     * action view, in which case nothing is done.
+     */
+    private void bindSaveAction() {
+        View saveView = toolbar.getMenu().findItem(R.id.menu_save).getActionView();
+        if (saveView == null) {
+            return;
+        }
+        AppCompatImageView saveIcon = saveView.findViewById(R.id.menu_save_iv);
+        Drawable drawable = getResources().getDrawable(R.drawable.vector_save);
+        // LightingColorFilter multiplies each channel by the matching channel of
+        // MiscUtils.currentId() and then adds 1 to blue, so a white vector pixel comes out as
+        // that color with blue raised by one and capped at 255.
+        drawable.setColorFilter(new LightingColorFilter(MiscUtils.currentId(), 1));
+        saveIcon.setImageDrawable(drawable);
+        saveIcon.setOnClickListener(new ActivityClickListener(this, 5));
     }
 
     @Override
@@ -146,18 +161,23 @@
     public final boolean onHandleBackPressed() {
         // Unsaved edits: ask whether to save or leave
         if (editor != null && editor.save()) {
-            MessageDialogConfig builder = com.bumptech.glide.c_2.p(this);
-            builder.title = getString(R.string.edit_tags);
-            builder.message = getString(R.string.edit_tags_interrupt_msg);
-            builder.positiveText = getString(R.string.save);
-            builder.negativeText = getString(R.string.exit);
-            builder.positiveListener = new DialogClickListener(this, 0);
-            builder.negativeListener = new DialogClickListener(this, 1);
-            TypedDialog.showMessage(this, builder);
+            showInterruptDialog();
             // Returning true consumes the back press while the dialog decides; returning false
             // leaves the press to normal handling.
             return true;
         }
         return false;
     }
+
+    /** Asks whether to save the pending edits or leave without saving. */
+    private void showInterruptDialog() {
+        MessageDialogConfig builder = com.bumptech.glide.c_2.p(this);
+        builder.title = getString(R.string.edit_tags);
+        builder.message = getString(R.string.edit_tags_interrupt_msg);
+        builder.positiveText = getString(R.string.save);
+        builder.negativeText = getString(R.string.exit);
+        builder.positiveListener = new DialogClickListener(this, 0);
+        builder.negativeListener = new DialogClickListener(this, 1);
+        TypedDialog.showMessage(this, builder);
+    }
 }
